The AES key is built from the active backend's secret, and the decompressed ticket data is turned into text. Both conversions use the platform default character set. On a device or JVM whose default is not the encoding the backend uses, any non-ASCII character gives different key bytes, and umlauts in the ticket text come out garbled. Callers should be able to state the character set explicitly for both steps. Existing calls without a character set must keep behaving exactly as they do today, so nothing that works now changes.

Text meets bytes in two places in this utility, and both rely on an implicit encoding. In createAesKey the secret is turned into key material with getSecretKey().getBytes(). In decompress the collected output is turned into a String with new String(buffer.toByteArray()). Neither call names a charset, so both use whatever the runtime reports as its default. That default is a property of the environment and not of the data. The backend that produced the encrypted, gzipped payload used one specific encoding, and this code only matches it by luck.

The decompress side already shows care about decoding. The comment above the buffer says the raw bytes are collected first "so characters split across reads decode correctly". With a 32-byte read buffer, a multi-byte character can be split across two reads, and that concern is handled. It is undercut by the last line, which then decodes with an encoding chosen by the platform. Correct assembly of the bytes does not help if they are decoded with the wrong table.

Here is what goes wrong. Take a secret containing one non-ASCII letter, such as "Schlüssel". That is nine characters. Under UTF-8, getBytes() gives ten bytes because the ü takes two. Under ISO-8859-1 it gives nine. Both are at most 16, so the first branch pads both with zeros to 16 bytes, but the two arrays differ from the fifth byte on. They are different AES keys, and decrypt would produce noise on one of the two platforms. On the decompress side, ticket text such as "Gültig" encoded as UTF-8 is the seven bytes 47 C3 BC 6C 74 69 67. Decoded with ISO-8859-1 those bytes read "GÃ¼ltig". Nothing throws, so the corruption goes unnoticed.

What I want is a way for callers to pass the charset explicitly. I will add an overload of createAesKey that takes a java.nio.charset.Charset and an overload of decompress that takes the data plus a Charset. The real work moves into the overloads: the key derivation with its 16/24/32 sizing, and the gzip read loop with its finally block. The existing no-argument createAesKey() and one-argument decompress(byte[]) become one-line delegations that pass Charset.defaultCharset().

That delegation matters for compatibility. The ticket fragment calls CipherUtil.createAesKey() and CipherUtil.decompress(data). Those calls must compile unchanged and return the same results. String.getBytes() with no argument encodes with the platform default charset, which is exactly getBytes(Charset.defaultCharset()). new String(byte[]) decodes with the default charset, which is exactly new String(byte[], Charset.defaultCharset()). So the old entry points give byte-for-byte the same keys and the same strings as today. Only new callers that ask for a specific encoding get different behaviour. I am deliberately not switching the default to UTF-8. That would silently change the key on any installation whose default is something else, and it would break decryption of data that works today.

I considered a charset name as a String, which is what getBytes(String) and new String(byte[], String) accept. Those variants throw the checked UnsupportedEncodingException. That would add another catch path to createAesKey, which currently declares nothing, and a second reason for decompress to throw IOException that callers could not tell apart from a corrupt stream. The Charset-typed overloads of getBytes and the String constructor throw no checked exception, and callers can use constants such as the standard charsets. A Charset parameter keeps the exception surface exactly as it is now.

I also considered a single static "current charset" setting on the class that both methods would read. That would be global mutable state in a final utility class. A caller in one part of the app could change how another part derives keys, and tests would leak into each other. An explicit parameter on the call keeps the choice where the data is handled.

The decrypt method is deliberately left alone. It works purely on bytes and a Key, so there is no text conversion in it, and its cipher setup has nothing to do with encodings. Whatever key the new createAesKey overload returns is a SecretKeySpec just like before and passes through decrypt the same way.

Edge cases. A null charset makes getBytes(Charset) and new String(byte[], Charset) throw a NullPointerException. I will document in the Javadoc that the charset must not be null rather than add a silent fallback. Falling back to the default would bring back the exact ambiguity this change is meant to remove. Key sizing is unaffected in kind, but the length that picks the branch is now the encoded length in the chosen charset. A 16-character secret with one umlaut is 17 bytes in UTF-8, so it lands in the 24-byte branch, while in ISO-8859-1 it stays at 16. That is correct, because the key should be whatever bytes the backend derives, and it has to be stated in the Javadoc so nobody is surprised. For decompress, the read loop, the 32-byte buffer, the close handling in finally and the thrown IOException stay the same. Only the final decoding step takes the parameter.

The Javadoc for the existing methods also has to change. "Create a new SecretKey ... use the secret key of the active backend" and "Decompress the given data to a String" would otherwise hide the fact that they now explicitly stand for the platform default. I will say that in their comments and point to the overloads. The only new import is java.nio.charset.Charset.

A test should pin down four things. For an ASCII-only secret, createAesKey(UTF-8) and createAesKey(ISO-8859-1) give equal encoded bytes. For a secret with an umlaut, the two overloads give different keys, and the UTF-8 one has the length expected from the encoded byte count. createAesKey() equals createAesKey(Charset.defaultCharset()). Gzipping "Gültig" as UTF-8 and calling decompress(data, UTF-8) returns "Gültig", while decompress(data, ISO-8859-1) returns "GÃ¼ltig", which shows the parameter is really used. A round trip with a multi-byte character placed across the 32-byte read boundary should also decode correctly with the explicit charset.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -25,11 +26,25 @@
 
     /**
      * Create a new SecretKey for AES encrypt/decrypt use the secret key of the active backend.
+     * The secret is converted to key bytes with the platform default charset,
+     * see {@link #createAesKey(Charset)} to choose the encoding explicitly.
      *
      * @return AES key.
      */
     public static Key createAesKey() {
-        byte[] keyBytes = BackendRegistry.getActiveBackend().getSecretKey().getBytes();
+        return createAesKey(Charset.defaultCharset());
+    }
+
+    /**
+     * Create a new SecretKey for AES encrypt/decrypt use the secret key of the active backend.
+     * The secret is converted to key bytes with the given charset, so the key length
+     * (16, 24 or 32 bytes) depends on the encoded length of the secret in that charset.
+     *
+     * @param charset - charset used to encode the secret, must not be null.
+     * @return AES key.
+     */
+    public static Key createAesKey(final Charset charset) {
+        byte[] keyBytes = BackendRegistry.getActiveBackend().getSecretKey().getBytes(charset);
 
         // Make sure we have at least a 128bit key to use. And only use maximum 256bit.
         if (keyBytes.length <= 16) {
@@ -74,11 +89,23 @@
     }
 
     /**
-     * Decompress the given data to a String.
+     * Decompress the given data to a String using the platform default charset,
+     * see {@link #decompress(byte[], Charset)} to choose the encoding explicitly.
      *
      * @throws IOException Error calling {@link GZIPInputStream#read(byte[])} on the data stream.
      */
     public static String decompress(final byte[] data) throws IOException {
+        return decompress(data, Charset.defaultCharset());
+    }
+
+    /**
+     * Decompress the given data to a String using the given charset.
+     *
+     * @param data    - gzip compressed data.
+     * @param charset - charset used to decode the decompressed bytes, must not be null.
+     * @throws IOException Error calling {@link GZIPInputStream#read(byte[])} on the data stream.
+     */
+    public static String decompress(final byte[] data, final Charset charset) throws IOException {
         // Collect the raw bytes first so characters split across reads decode correctly
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         GZIPInputStream gzipinputstream = null;
@@ -103,7 +130,7 @@
             }
         }
 
-        return new String(buffer.toByteArray());
+        return new String(buffer.toByteArray(), charset);
     }
 
 }
